Disposing a subscription to SignalObservable does nothing today. The observer is given an empty Disposable, so it stays referenced, still receives ad outcomes, and the subclass never learns that nobody is listening.

Disposing should really end the subscription: no further events, the observer released, and subclasses given an optional way to react. An observer that disposes as soon as it is subscribed should not trigger onSubscribed. A completed subscription should be released too, so a later outcome no longer reaches it. Completion must go to the observer that received the outcome, and disposing an outdated subscription must not disturb the current one.

The core of the problem is in subscribeActual. It stores the observer in downstream and then passes it Disposable.empty(). That object can record that it was disposed, but it has no link back to this class. Disposing it does not clear downstream, does not stop the emit methods, and gives the subclass no signal. The comment beside the call already admits this.

A concrete case shows the cost. A plain Observer subscribes, keeps the Disposable, disposes it, and then the ad code calls emitSuccess(3, controller). Today downstream still points at that observer, so it receives an AdFlow with code 3 and Boolean.TRUE, followed by onComplete. With the new behaviour the dispose call sets downstream back to null, the snapshot is null, and the observer hears nothing.

The second weakness is where completion is sent. Both emit methods call onNext on a local snapshot but call onComplete on the field. While the field is never cleared that mostly works, yet it goes wrong if the field is replaced in between. Say observer A receives a failure with code 5 and subscribes observer B from inside its onNext. B now sits in downstream, so B gets onComplete without any value, and A never completes. Completing the snapshot gives A its completion and leaves B waiting for its own outcome.

That second point stops being optional once disposal works. An operator such as take(1) disposes its upstream as soon as it has its value, which means during our onNext call. If dispose clears downstream and the next step still reads the field, downstream.onComplete() throws a NullPointerException. So clearing the field and completing through the snapshot have to arrive together.

I want a small object per subscription that is both the Disposable handed out and the thing stored in downstream. I call it Subscription and let it implement Observer as well. The emit methods hold their snapshot in a variable of type Observer, so they can keep calling onNext and onComplete as they do, and the decision whether an event still goes through lives in one place. The state strings and labels in the dispatch loops do not need to move at all, which matters because the comments warn that touching them re-keys the switch.

The lighter alternative is Disposable.fromRunnable with a runnable that nulls downstream. It is shorter, but it does not know which observer it belongs to. The field holds one subscriber and a new subscription overwrites it, so a late dispose by A would wipe out B. It also could not suppress the completion that follows a dispose inside onNext, because the raw observer would still be in the snapshot. Supporting several observers at once would be another way out, but that changes what the class promises, and nothing here calls for it.

Ownership is therefore checked explicitly. Ending a subscription only clears downstream when the field still refers to that same subscription. If A was replaced by B and A is disposed afterwards, A is marked as ended and B stays where it is. The subclass hook follows the same rule: it runs only when the disposed subscription was the current one, since a subclass that cancels its ad request in the hook would otherwise cancel it for B.

The compare and the clear must happen as one step, and so must the store in subscribeActual. Without that, A's dispose could see itself as current, B could be stored, and A would then null out B. A private lock object covers these few assignments. The field is volatile because the emit methods read it without the lock. I do not hold the lock while calling the observer or the hook, as that would invite deadlocks through foreign code. The price is that an event already in flight on another thread may still arrive just after dispose, which RxJava permits.

Completion also ends the subscription. The current comment says that downstream still refers to the observer after onComplete and that callers must not emit again on it. If someone does, an observer that has already completed gets another value, which breaks the Observable contract. After the change a second emitSuccess or emitFailure finds no subscriber until the next subscribe. This is a visible difference for a raw observer, but only for a sequence the comment already rules out. It also means the source no longer retains a finished observer. After completion isDisposed reports true, which is accurate, since nothing more will come.

For the subclass side I add onDisposed as a protected method with an empty body. Making it abstract like onSubscribed would break every existing subclass. Normal completion does not trigger it, but a dispose made while the outcome is being delivered does, as with take(1). An override therefore has to tolerate an outcome that is already on its way, and I say so in its comment. I still have to check that no subclass already declares a method with this name.

An observer may dispose inside onSubscribe itself. In that case downstream is already null by the time the onSubscribed step runs, and starting an ad request for nobody would be wasteful. Worse, onDisposed would have run before onSubscribed, so there would be nothing left to cancel the new work. I guard the hook with a check on downstream. The file's header describes the store and the onSubscribe call as coming before the hook, so the check sees the settled value. If another thread delivers and completes an outcome in that short window, the hook is skipped as well, which is reasonable because that subscription is over. A dispose from another thread right after the check can still slip through, and I accept that.

Implementing Observer brings two methods along that deserve a word. onSubscribe simply forwards, and subscribeActual uses it to pass the subscription as its own Disposable, so the observer still gets onSubscribe before any onNext. onError ends the subscription and forwards the error once. The emit methods report failures as an AdFlow with Boolean.FALSE, not as an error, and that stays so. The method exists because the interface requires it, and it should behave correctly if it is ever used.

The tests should use a minimal concrete subclass that counts its hook calls, together with an observer that records events. After a plain subscribe, emitSuccess(3, controller) must still give one AdFlow and one onComplete, with no onDisposed. After dispose, both emit methods must deliver nothing, and onDisposed must have run exactly once even when dispose is called twice. Disposing inside onNext must neither throw nor lead to onComplete on the raw observer.

Three further cases cover the ownership rules. Disposing inside onSubscribe must leave the onSubscribed count at zero. Subscribing A and then B, disposing A and emitting must deliver to B, with no onDisposed. Finally, subscribing B from A's onNext must complete A only, and a second emission must then reach B. That last one fails on the present code, as does every case where an emission follows a dispose of the current subscription, so together they pin down the behaviour I am after. Comments that describe the empty Disposable, or completion through the field, have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * An abstract RxJava Observable that hands ad outcomes to a single subscriber. subscribeActual
- * stores the subscribing Observer in downstream, passes it an empty Disposable and runs the
- * onSubscribed hook that subclasses implement. Callers report a result through emitSuccess or
+ * wraps the subscribing Observer in a Subscription, stores that in downstream, passes it on as the
+ * Disposable and runs the onSubscribed hook that subclasses implement. Disposing or completing ends
+ * the Subscription and clears downstream. Callers report a result through emitSuccess or
  * emitFailure. Each of these has states that take a snapshot of downstream, test it for null, push
  * an AdFlow carrying the code, the controller and a TRUE or FALSE flag, and call onComplete. Every
  * method runs a loop that switches on a masked String.hashCode of a state variable, so the order
@@ -26,11 +27,89 @@
     boolean closed = false;
     /**
      * Holds only one subscriber, and each new subscription overwrites it, so an earlier observer
-     * gets no further events. It stays null until subscribeActual stores an observer, which is
-     * what the emit methods test for.
-     */
-    private Observer downstream;
+     * gets no further events. It is null until subscribeActual stores a subscription and again
+     * once that subscription is disposed or completed, which is what the emit methods test for.
+     */
+    private volatile Subscription downstream;
+    /**
+     * Guards every write to downstream. Never held while an observer or a hook is called.
+     */
+    private final Object subscriptionLock = new Object();
     private WeakReference weakRef;
+
+    /**
+     * Links one observer to this source. It is the Disposable the observer receives and also the
+     * Observer the emit methods talk to, so nothing passes through once it has ended.
+     */
+    private final class Subscription implements Observer, Disposable {
+        private final Observer target;
+        private volatile boolean ended = false;
+
+        Subscription(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!ended) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (end()) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (end()) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            final boolean current;
+            synchronized (subscriptionLock) {
+                current = downstream == this;
+                end();
+            }
+            // A subscription that was already replaced must not cancel work done for its successor.
+            if (current) {
+                onDisposed();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+
+        /**
+         * Ends this subscription and clears downstream if it still refers to it. Returns true only
+         * for the call that actually ended it.
+         */
+        private boolean end() {
+            synchronized (subscriptionLock) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (downstream == this) {
+                    downstream = null;
+                }
+                return true;
+            }
+        }
+    }
 
     // Each method below is a state machine dispatched on the hash of its state string.
     @Override
@@ -58,17 +137,24 @@
                 case 1335172274:
                     // Storing the observer here is what lets emitSuccess and emitFailure reach it
                     // later. Until this runs, their snapshot of downstream is null.
-                    this.downstream = observer;
-                    // The Observable contract requires onSubscribe before any onNext.
-                    // Disposable.empty() is not linked to this source, so disposing it neither
-                    // clears downstream nor stops the emit methods from calling the observer.
-                    observer.onSubscribe(Disposable.empty());
+                    Subscription subscription = new Subscription(observer);
+                    synchronized (subscriptionLock) {
+                        this.downstream = subscription;
+                    }
+                    // The Observable contract requires onSubscribe before any onNext. The
+                    // subscription is its own Disposable, so disposing it clears downstream and
+                    // stops the emit methods from reaching the observer.
+                    subscription.onSubscribe(subscription);
                     state = "\u06d9\u06eb\u06d6\u06d7\u06e4\u06e6\u06e5\u06eb\u06e6\u06da\u06e4\u06e0\u06df\u06e6\u06df\u06df\u06da\u06ec\u06eb\u06e6\u06d7\u06e2\u06d9\u06e1\u06e0\u06e6\u06ec\u06e6\u06e7\u06d7\u06df\u06d6\u06ec\u06d6\u06d8";
                     continue;
                 case 2057172274:
                     // Runs the subclass hook from inside subscribe(), so any synchronous work it
                     // does happens on the subscribing thread.
-                    onSubscribed();
+                    // If the observer disposed inside onSubscribe, downstream is already null and
+                    // no work is started for it.
+                    if (downstream != null) {
+                        onSubscribed();
+                    }
                     state = "\u06e2\u06eb\u06d6\u06e2\u06eb\u06eb\u06e8\u06e5\u06da\u06d9\u06d8\u06dc\u06e6\u06db\u06e2\u06d7\u06e2\u06eb\u06e7\u06ec\u06e8\u06d8\u06da\u06df\u06e5\u06e0\u06e4\u06e2\u06e4\u06ec\u06d8\u06d8";
                     continue;
                 // The default branch keeps state unchanged, so every state string assigned in this
@@ -194,10 +280,10 @@
                     }
                 }
                 case 1678460783:
-                    // Calls onComplete on the field rather than on the local snapshot. Under the
-                    // Observable contract this ends the sequence for that observer, but downstream
-                    // still refers to it, so callers must not emit again on the same subscription.
-                    downstream.onComplete();
+                    // Completes the snapshot that received the value, because downstream may have
+                    // been cleared or replaced during onNext. This ends the subscription, so a
+                    // later emit finds no subscriber until the next subscribe.
+                    observer.onComplete();
                     state = "\u06e8\u06e6\u06e1\u06d8\u06d7\u06e7\u06d6\u06d6\u06e6\u06d6\u06e5\u06dc\u06e8\u06e5\u06ec\u06db\u06e6\u06d8\u06d7\u06e2\u06e6\u06e0\u06e8\u06e5\u06e1\u06d6\u06e5\u06d7\u06e1\u06df\u06db\u06d7\u06d8\u06dc\u06d8\u06d6\u06ec\u06e5\u06d8\u06e2\u06df\u06da\u06eb\u06e6\u06da\u06e5\u06e2\u06e5\u06d8\u06d9\u06eb\u06e6";
                     continue;
                 // Same rule as in subscribeActual: every string assigned to state here must hash
@@ -221,6 +307,14 @@
      * observer is reachable only through downstream, via emitSuccess or emitFailure.
      */
     public abstract void onSubscribed();
+
+    /**
+     * Optional hook for subclasses, called once when the current subscriber disposes. It does not
+     * run after a normal completion or for a subscriber that was already replaced. It can run while
+     * an outcome is being delivered, since an observer may dispose from inside onNext.
+     */
+    protected void onDisposed() {
+    }
 
     /**
      * Failure counterpart of emitSuccess, with the same three-level layout and the same downstream
@@ -257,9 +351,10 @@
                     state = "\u06e1\u06e1\u06eb\u06e8\u06e0\u06d9\u06e4\u06d8\u06e1\u06e6\u06e2\u06da\u06e6\u06d6\u06e8\u06d6\u06eb\u06db\u06e4\u06dc\u06d8\u06d6\u06e5\u06e0\u06df\u06e2\u06e5\u06d8\u06ec\u06ec\u06d8\u06e4\u06ec\u06eb\u06e8\u06dc\u06e5";
                     continue;
                 case 1658325145:
-                    // Ends the sequence on the field itself. It moves to the same state that the
-                    // inner branch below also sets, so both routes continue from one point.
-                    downstream.onComplete();
+                    // Ends the sequence on the snapshot that received the value. It moves to the
+                    // same state that the inner branch below also sets, so both routes continue
+                    // from one point.
+                    observer.onComplete();
                     state = "\u06d7\u06e4\u06ec\u06db\u06e2\u06d7\u06e8\u06e2\u06e6\u06d6\u06db\u06dc\u06db\u06dc\u06d8\u06e2\u06eb\u06db\u06df\u06dc\u06ec\u06e8\u06e0\u06e7\u06df\u06e0\u06e8\u06e5\u06d8\u06e6\u06d8\u06e6\u06df\u06dc\u06db\u06eb\u06d7\u06e5\u06eb\u06e5\u06e2\u06d6\u06e1\u06d8";
                     continue;
                 case 1852045696:
